Finding the Activity behind a tracked window fails in cases where the answer is available. A dialog created on an application context, but with an owner Activity set, resolves to nothing. So does a showing popup whose content view was inflated with an application context, even when the popup itself was created on an Activity. Both should resolve to that Activity, so their events can be tied to a page. Windows that resolve today must keep giving the same Activity, and those with no link to one should still give null. The unwrapping logic should also stop existing in three separate copies.

The lookup for a dialog takes the dialog's context, returns it if it is an Activity, and otherwise peels ContextWrapper layers until it meets an Activity or a base that is not a wrapper. The lookup for a popup does the same from the content view's context, and the lookup for a plain context does the same from its argument. That is one algorithm written three times, with only the starting point differing.

The weakness is that a context chain is the only evidence any of the three consults. It is good evidence when the window was built on an Activity, since a theme wrapper around an Activity leads back to it in one step. It is no evidence at all when the window was built on the application context, because that chain runs through the Application and ends in a base context without passing any Activity. The present code then returns null, although the platform may know the answer by another route.

For dialogs that other route is the owner Activity. Dialog lets the code that creates it record an owner, and getOwnerActivity returns that record or null. It is an explicit statement by the app about which page the dialog belongs to, so it is a sound thing to trust once the context has said nothing. I ask it second, not first, because a dialog whose context already unwraps to an Activity must keep giving the result it gives today, even if somebody has set a different owner.

For popups there is no owner record and no public getter for the context the popup was created with. There is the view hierarchy, though. While a popup is showing, its content view sits inside container views that PopupWindow creates with its own context. If the layout was inflated with an application context but the popup was constructed with an Activity, the content view's context leads nowhere while a parent's context leads straight to the Activity. Climbing the parents and testing each context finds it.

I could jump directly to the root view instead of climbing. That would probably be enough for the usual popup, but it skips any intermediate container that might carry a useful context, and it saves only a few cheap steps. Going from the content view outwards also keeps the order right: the content view is asked first, exactly as now, so a popup that resolves today stops at the same Activity before any parent is considered.

With two fallbacks to add, leaving three copies of the loop would be the wrong base, since the climb needs the same unwrapping again for each view. The plain context lookup is already public, already accepts null and already has the right contract, so it becomes the single place that peels wrappers, and the dialog and popup lookups call it. Its signature stays as it is. I also flatten its body: one loop that returns on an Activity, gives up on anything that is not a wrapper, and otherwise moves to the base context.

The flattened loop has to agree with the old one on every input. A null argument never enters it and gives null. An Activity returns itself on the first pass, which matters because an Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test. A wrapper whose base is null ends the loop and gives null, as the old instanceof checks did. A context that is neither an Activity nor a wrapper gives null at once.

Take a dialog built with a themed application context, with its owner set to an Activity I will call main. Under the present lines the context is a ContextWrapper, the loop walks from the theme wrapper to the Application and on to its base, the final instanceof check fails, and the result is null. Under the new lines the same walk gives null from the shared lookup, then getOwnerActivity is asked and main comes back. If no owner was set, the second question also gives null and the outcome matches today's.

Now take a popup constructed with main, whose content view was inflated with the application context, while it is showing. At present only the content view's context is examined, so the answer is null. With the climb, the content view gives nothing, its parent is a view holding the popup's context, and that context is main. Had the content view been inflated from main, the first step would already return it, which is also what happens now.

The climb has to end properly. The top of an attached window's hierarchy has a parent that is a ViewParent but not a View, so I test for View before casting and stop otherwise. A detached content view has a null parent and stops in the same place. This also marks the limit of the improvement: a popup that has not been shown yet, or has already been dismissed, has no containers around its content, so it still yields null if its content view's context leads nowhere. I state that in the comment rather than let readers assume more.

Error handling moves slightly. The dialog and popup lookups each print an exception raised during unwrapping and return null. That catch now lives only in the shared lookup, where it still prints and gives null, and the caller then goes on to its fallback. So an odd wrapper that throws from getBaseContext no longer rules out an answer from the owner or a parent view. Dialog's getContext and getOwnerActivity are plain final accessors, so I see no need for another try block around them.

The popup lookup also returns null early when the content view's context is null. I drop that half of the check and keep the null check on the content view itself. The shared lookup already turns a null context into null, and the climb can then continue to the parent, which is consistent with how any other unhelpful context is treated.

HcTracker obtains its Activity through getFromWindow for windows and through getActivityFromContext for contexts. The context route gives what it gave before. The window route can now return an Activity where it returned null, which is the point of the work; events for such windows probably gain a page they lacked. I would still check that nothing there relies on null to mean that the window was created on the application context. The comments on the lookups and the overview comment describe unwrapping as the only method, so they need to mention the fallbacks.

Tests should pin down the order as much as the new results. For dialogs: an Activity context with a different owner returns the context's Activity, an application context with an owner returns the owner, and an application context without one returns null. For popups: content inflated from an Activity returns it, application-inflated content under a parent with an Activity context returns that Activity, and the same content detached returns null, as does a popup with no content view. For contexts: null, a bare Activity, a doubly wrapped Activity and an application context cover each exit of the loop.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the tracking layer. One group finds the Activity behind a Dialog,
- * PopupWindow or Context by unwrapping ContextWrapper chains, and getFromWindow chains the Dialog
+ * PopupWindow or Context by unwrapping ContextWrapper chains, falling back to a dialog's owner
+ * Activity or to the views around a popup's content, and getFromWindow chains the Dialog
  * and PopupWindow variants. A second group turns class names and control keys into event names
  * through a two-level map keyed by lowercase class name. It also builds fragment track heads by
  * walking the parent chain that getParentFragments returns. The rest are null-safe emptiness
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -41,8 +43,8 @@
 public class TrackUtils {
 
     /**
-     * Returns null when the argument is not a Dialog or when its context does not unwrap to an
-     * Activity.
+     * Looks for the Activity in the dialog's context first and then asks for the owner Activity.
+     * Returns null when the argument is not a Dialog or when neither source gives an Activity.
      */
     public static Activity getActivityFromDialog(Object window) {
 
@@ -50,38 +52,19 @@
             return null;
         }
         Dialog dialog = (Dialog) window;
-        Activity activity = null;
-        try {
-            //通过Dialog获取Context
-            Context context = dialog.getContext();
-
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else if (context instanceof ContextWrapper) {
-                // Peels wrappers until it reaches an Activity or a base that is not a
-                // ContextWrapper. A ContextThemeWrapper around an Activity yields that Activity
-                // after one step, while a chain ending in any other base context ends the loop
-                // with no match.
-                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                    ContextWrapper wrapper = (ContextWrapper) context;
-                    context = wrapper.getBaseContext();
-                }
-
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-            }
-        } catch (Exception e) {
-            // An exception here is printed and the method returns null, because nothing has been
-            // assigned yet.
-            e.printStackTrace();
+        //通过Dialog获取Context
+        Activity activity = getActivityFromContext(dialog.getContext());
+        if (activity == null) {
+            // A dialog created on an application context has no Activity in its context chain, but
+            // the code that created it may have called setOwnerActivity.
+            activity = dialog.getOwnerActivity();
         }
         return activity;
     }
 
     /**
-     * Uses the same unwrapping as getActivityFromDialog, but starts from the context of the
-     * PopupWindow's content view; a window with no content view yields null.
+     * Looks for the Activity in the context of the PopupWindow's content view and then in the
+     * contexts of the views around it; a window with no content view yields null.
      */
     public static Activity getActivityFromPopupWindow(Object window) {
 
@@ -89,30 +72,34 @@
             return null;
         }
         PopupWindow popupWindow = (PopupWindow) window;
-        Activity activity = null;
         //通过contentView 获取Context
         View contentView = popupWindow.getContentView();
-        if (contentView == null || contentView.getContext() == null) {
-            return null;
-        }
-        Context context = contentView.getContext();
-        try {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else if (context instanceof ContextWrapper) {
-                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                    ContextWrapper wrapper = (ContextWrapper) context;
-                    context = wrapper.getBaseContext();
-                }
-
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return activity;
+        if (contentView == null) {
+            return null;
+        }
+        return getActivityFromViewTree(contentView);
+    }
+
+    /**
+     * Checks the context of the view and then of each parent view, and returns the first Activity
+     * found. While a popup is showing, its content view sits in containers that use the popup's own
+     * context, so content inflated with an application context can still lead to the Activity. A
+     * detached view has no parent, so only its own context counts.
+     */
+    @Nullable
+    private static Activity getActivityFromViewTree(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = getActivityFromContext(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent of a window's topmost view is a ViewParent that is not a View, which ends
+            // the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -143,32 +130,31 @@
     }
 
     /**
-     * Unwraps a Context directly in the same way as the window variants; null input returns null.
+     * Unwraps a Context until it reaches an Activity; null input returns null. The window variants
+     * use this method for every context they check.
      */
     @Nullable
     public static Activity getActivityFromContext(Context context) {
 
-        if (context == null) {
-            return null;
-        }
-        Activity activity = null;
+        Context current = context;
         try {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else if (context instanceof ContextWrapper) {
-                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                    ContextWrapper wrapper = (ContextWrapper) context;
-                    context = wrapper.getBaseContext();
+            // Peels wrappers until it reaches an Activity or a base that is not a ContextWrapper. A
+            // ContextThemeWrapper around an Activity yields that Activity after one step. Activity
+            // is itself a ContextWrapper, so it has to be tested first.
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
-
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
                 }
+                current = ((ContextWrapper) current).getBaseContext();
             }
         } catch (Exception e) {
+            // An exception here is printed and counts as no match.
             e.printStackTrace();
         }
-        return activity;
+        return null;
     }
 
     /**
